When a content has no coupons, the coupon list screen shows only its title and a plain background. A user cannot tell whether there are no coupons, whether they are still loading, or whether something has failed. The screen should say クーポンはありません ("There are no coupons") in that case, in text that stays readable on whatever background colour the event theme uses. The message must follow the stored data each time the screen comes back, disappear once coupons exist, and never appear before the coupons have been read. Lists that do have coupons keep working as they do now.

The screen has one outcome it never explains. On resume the fragment reads the model for its content and passes model.contents to the adapter, and that is the end of the work. If contents holds three coupons, three rows probably appear. If it holds none, the ListView has nothing to draw, and all that is left of the area is the colour from themeColor.background.base. Nothing in the view hierarchy built in onCreateView speaks for that case, so an empty result looks the same as a failure.

What I want is a short message that belongs to this list and is decided at the moment the data is known. That moment is right after adapter.setData in onResume. Deciding it earlier, while the view is being built, would be wrong, because the adapter has not received the rows by then and a full list could be announced as empty. So the message starts as GONE and only the resume path changes it. Since the same path runs on every return to the screen, the message follows the stored data in both directions.

To decide, I ask the adapter rather than inspect model.contents. Any adapter a ListView accepts has isEmpty, and that answer describes exactly what the list is about to draw. Looking into contents would tie the fragment to the collection type and would repeat a judgement the adapter already makes. The one assumption is that CouponListAdapter counts only coupons and adds no extra row of its own; that is probably so, but it still has to be checked, because a permanent extra row would keep the message hidden for good.

ListView offers setEmptyView, which is the obvious alternative. I decide against it for two reasons. It evaluates the adapter as soon as it is called and on every change afterwards, so calling it while the view is being set up would switch the message on before the first read. It also hides the list itself when there are no rows. The background colour is set on the inflated contents view, and if coupon_list happens to be the root of that layout, hiding the list would remove the themed background together with it. An empty ListView draws no rows anyway, so I can leave it visible and lay the message on top.

Laying something on top needs a parent that stacks its children. I do not want to rely on contentsArea being one: if it is a vertical LinearLayout, a second child would land below the coupon view and could fall off the screen. I therefore put the inflated contents and the message in a FrameLayout and add that frame to contentsArea in place of the bare contents. The list stays inside the outer view, so looking up coupon_list from there still works, but the comment that describes how the view is attached has to mention the frame. The message spans the width and is centred, with padding so that it still sits sensibly if the frame only wraps its content.

Colour deserves some care. The background comes from the event theme, so a fixed text colour would vanish on some events. I know the background value but no theme field that I can trust to be its text counterpart, so I derive the text colour from the background's brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. A white background gives 255, which is at or above 128, and the text is dark grey. A navy of 0xFF102040 gives 16, 32 and 64 for the channels, which works out to 30, and the text is white. This assumes an opaque theme background, since alpha is ignored.

Two cases show the whole effect. With contents empty, today's resume hands over nothing and the area stays blank; with the new behaviour isEmpty returns true and the message becomes VISIBLE over the same background. With two coupons, today's resume fills the rows; afterwards it does the same, isEmpty returns false and the message stays GONE. If the first resume finds nothing and coupons are stored before the next one, the second resume fills the rows and takes the message away.

Ordering inside the fragment matters a little. The resume block is guarded by adapter being non-null, and the adapter is created in initView. As long as the message is built before initView is called, that same guard covers both, and I need no second check. When the view is destroyed and created again, onCreateView builds a new message, so no stale view is updated.

The wording is a constant in the class. A string resource would be the tidier home, but this change is confined to the fragment, and a single Japanese sentence suits an app that is probably Japanese throughout. Nothing changes for the code that creates the fragment: Module and CouponFragmentMaker go on calling newInstance with a content id and get the same kind of fragment back.

A test should pin down the three states that matter: the message is GONE after the view is created and before resume, VISIBLE after resuming with no coupons, and GONE after resuming with at least one. A fourth case should resume twice, with coupons appearing in between, and expect the message to go away. The colour choice can be checked with one light and one dark background. It is also worth looking at a full list on a device, because the extra frame takes part in measuring and the rows should fill the same space and scroll as before.

@@ -2,15 +2,20 @@
  * Lists the coupons of one content and opens a coupon page when a row is tapped. newInstance
  * stores the content id in the arguments and onCreate reads it back. onCreateView builds the list
  * and its adapter. onResume loads the coupons from CouponWorker and hands them to the adapter, so
- * the rows are filled, and filled again, each time the fragment resumes.
+ * the rows are filled, and filled again, each time the fragment resumes. When the content has no
+ * coupons, a message is shown over the empty list instead.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.event.worker.CouponWorker;
@@ -22,11 +27,17 @@
 
 public class CouponListFragment extends ContentsBaseFragment {
 
+  // "There are no coupons."
+  private static final String EMPTY_MESSAGE = "クーポンはありません";
+  private static final int EMPTY_TEXT_SIZE_SP = 16;
+  private static final int EMPTY_PADDING_DP = 24;
+
   private int contentId;
 
   private CouponModel model;
   private ListView list;
   private CouponListAdapter adapter;
+  private TextView emptyMessage;
 
 
   public static CouponListFragment newInstance(int contentId) {
@@ -46,11 +57,16 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // This view is inflated with a null root and then added to contentsArea, so coupon_list can
-    // later be found from the outer view that is passed to initView.
+    // This view is inflated with a null root and then added to contentsArea inside a frame, so
+    // coupon_list can later be found from the outer view that is passed to initView.
     View contents = inflater.inflate(R.layout.content_coupon_list, null);
     contents.setBackgroundColor(themeColor.background.base);
-    contentsArea.addView(contents);
+    // The frame lets the message lie over the list, which draws no rows when it is empty.
+    FrameLayout frame = new FrameLayout(getContext());
+    frame.addView(contents);
+    emptyMessage = createEmptyMessage();
+    frame.addView(emptyMessage);
+    contentsArea.addView(frame);
     initView(view);
     return view;
   }
@@ -82,7 +98,35 @@
     if(adapter != null){
       model = new CouponWorker().getByContentId(contentId);
       adapter.setData(model.contents);
+      updateEmptyMessage();
     }
+  }
+
+  // The message starts hidden, because the coupons are not handed to the adapter until onResume.
+  private TextView createEmptyMessage() {
+    int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView message = new TextView(getContext());
+    message.setText(EMPTY_MESSAGE);
+    message.setTextSize(EMPTY_TEXT_SIZE_SP);
+    message.setTextColor(getReadableTextColor(themeColor.background.base));
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(padding, padding, padding, padding);
+    message.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    message.setVisibility(View.GONE);
+    return message;
+  }
+
+  private void updateEmptyMessage() {
+    emptyMessage.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  // Picks dark text for a light background and white text for a dark one.
+  private int getReadableTextColor(int background) {
+    int brightness = (299 * Color.red(background)
+        + 587 * Color.green(background)
+        + 114 * Color.blue(background)) / 1000;
+    return brightness >= 128 ? Color.DKGRAY : Color.WHITE;
   }
 
   @Override
